The "lot of label updates failed" event only carries how many updates failed. It does not say how many were attempted, so the alert cannot say "12 of 40 failed", and an operator cannot tell a total outage from a few stray labels. The event should optionally carry the number of attempted updates and expose it to the message arguments.

Today the event keeps a text array with a single slot (MAX_TEXT is 1). The error count is stored there as a decimal string and read back through parseInt with DEFAULT_VALUE 0. getArgs hands only that count to the message. The surveillance code that raises this event knows when the lot began and how many updates failed. It probably also knows the size of the lot, but the event has nowhere to put it, so the severity of the failure is lost.

The natural fit is the mechanism the class already uses: a second text slot at index 1, written with setTexte and read with parseInt and the same default of 0. This is better than packing both numbers into slot 0, because that would change how the existing error count is stored and read. A new attempt-count setter and getter mirror setErrorCount and getErrorCount exactly. Callers that never set the attempt count keep working: the constructor still allocates new String[MAX_TEXT], the new slot stays null, and the getter reports 0, which means "unknown". This assumes parseInt falls back to the default on a null slot, which the unset error count probably already relies on.

getArgs gains a second argument after the error count. The first argument keeps its position, so message texts that only use the first placeholder read as before, and texts may now use the second. Take an event where only setErrorCount(12) is called. Today getArgs gives [12]. After the change it gives [12, 0]. If setAttemptCount(40) is also called, it gives [12, 40], and getErrorCount still returns 12.

One edge case needs checking. An event built earlier with a one-slot array may still be deserialized and read. Whether parseInt on index 1 tolerates that short array, or needs the default, still has to be checked. A test should confirm that a fresh event reports an attempt count of 0, that setting 40 reads back 40, and that getArgs lists the error count first and the attempt count second.

@@ -18,10 +18,12 @@
 	private static final long serialVersionUID = 1250355886710358758L;
 
 	/**
-	 * The text array holds a single slot, indexed by ERROR_COUNT_INDEX.
+	 * The text array holds two slots: the error count at ERROR_COUNT_INDEX and the number of attempted
+	 * updates at ATTEMPT_COUNT_INDEX.
 	 */
-	private static final int MAX_TEXT = 1;
+	private static final int MAX_TEXT = 2;
 	private static final int ERROR_COUNT_INDEX = 0;
+	private static final int ATTEMPT_COUNT_INDEX = 1;
 
 	private static final int DEFAULT_VALUE = 0;
 
@@ -70,9 +72,26 @@
 	@Override
 	public List<Object> getArgs() {
 		List<Object> args = new ArrayList<>();
-		// The message arguments carry only the error count, boxed as an Integer.
+		// The message arguments carry the error count, then the number of attempted updates, both boxed as Integers.
 		args.add(Integer.valueOf(this.getErrorCount()));
+		args.add(Integer.valueOf(this.getAttemptCount()));
 		return args;
+	}
+
+
+	/**
+	 * @param attemptCount le nombre de tentatives de mises à jour d'étiquettes
+	 */
+	public void setAttemptCount(int attemptCount) {
+		super.setTexte(Integer.toString(attemptCount), ATTEMPT_COUNT_INDEX);
+	}
+
+
+	/**
+	 * @return le nombre de tentatives de mises à jour d'étiquettes, ou 0 si inconnu
+	 */
+	public int getAttemptCount() {
+		return parseInt(ATTEMPT_COUNT_INDEX, DEFAULT_VALUE);
 	}
 
 	@Override
